The countdown popup style hands out its heading and description font sizes, close button size and image size only as raw text, so every screen that applies one has to convert it and decide what to do with a missing or malformed value. Callers should be able to read each of these six sizes as a number straight from the style. A value that is missing, not a plain number, negative or not finite should come back as null, never as an exception. The existing text getters, the setters and the JSON binding must keep working exactly as they do now.

The class comment states the present position plainly: colours, font sizes and dimensions arrive as unparsed strings, and any conversion falls to the caller. The getters bear that out. getHeadingFontSize() returns the headingFontSize string untouched, and getCloseButtonWidth() does the same for its field. The comment above headingFontSize even says that whoever applies the sizes has to parse them first.

That leaves the awkward part to each consumer. A missing string key reads as null, and Float.parseFloat(null) throws a NullPointerException, while text such as "large" throws a NumberFormatException. Since the values come from a remote response, a caller has to handle both before it can size a single view. Doing that for six sizes in every place that draws the popup invites small differences in how bad values are treated, so the rule belongs next to the data it describes.

The obvious alternative is to change the fields to a numeric type and let Gson do the conversion. I reject that because the fields are public and the string getters are in use: AdobeTargetUIDetails assigns getHeadingFontSize() to a field of its own. It would also let one malformed size make the whole response fail to bind, which is a poor trade for a popup. So the strings stay, and a numeric getter joins each size under the same name with Value at the end. Gson binds fields, not getters, so six more methods and a static helper do not alter what is read from JSON.

For the unusable case I return a nullable Float instead of a primitive with a sentinel. Null is already what this class gives for a string key that was not sent, and zero would be confused with a real "0". The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the helper has to say when null appears. Asking for a fallback argument would push a layout decision into a data class, and the caller can write that check in one line.

Take headingFontSize "16.5". Today getHeadingFontSize() gives the string "16.5", and it still does; getHeadingFontSizeValue() gives 16.5f. Take imgWidth "120px": getImgWidth() gives that text before and after, while getImgWidthValue() gives null, because parseFloat rejects the suffix. I deliberately do not strip units. Nothing here says whether a number is meant as pixels or as scaled units, and dropping a suffix would hide that difference from the caller.

The remaining edges follow from parseFloat and one range check. Surrounding spaces are accepted, so " 24 " reads as 24. "NaN" parses, but fails the comparison with zero, and "1e40" overflows to infinity, which is excluded explicitly; both give null, as does "-4". Zero passes, since it is a legitimate number and the caller can decide what it means. One quirk remains: Java accepts a trailing f or d, so "16d" reads as 16. That is harmless enough that I would not add a pattern just to refuse it.

The number is worked out on each call and not stored. The fields are public and have setters, so a kept copy could go stale, whereas parsing a short string costs almost nothing. Two comments need to follow the change: the class comment, which says all conversion falls to the caller and that the getters add no checks, and the font size comment. Colours remain the caller's business, and the class comment should keep saying so.

A test should pin down a plain integer, a decimal, null, an empty string, a unit suffix, a negative, zero, "NaN" and an overflowing value through one getter. It should then check each of the six getters with a distinct number, since the likeliest slip is a getter wired to the wrong field. One more case should set a size through its setter after a first read and confirm that the second read follows it.

@@ -1,9 +1,9 @@
 /*
  * Carries the display settings of a countdown popup as Gson binds them from JSON: colours, font
- * sizes and dimensions arrive as unparsed strings, so any conversion to numbers or colour values
- * falls to the caller. Only showCloseButton is a primitive, so a missing key reads as false,
- * whereas each missing string key reads as null. The getters and setters mirror the public fields
- * one to one and add no checks.
+ * sizes and dimensions arrive as unparsed strings. The getters ending in Value read the sizes as
+ * numbers; converting colours falls to the caller. Only showCloseButton is a primitive, so a
+ * missing key reads as false, whereas each missing string key reads as null. The other getters and
+ * the setters mirror the public fields one to one and add no checks.
  */
 package com.meldemex.tx37consumerapp.data.model.response.target.countDown;
 
@@ -44,7 +44,8 @@
 	public String closeButtonWidth;
 
 	/**
-	 * Font sizes are strings too, so whoever applies them has to parse them first.
+	 * Font sizes are strings too; getHeadingFontSizeValue() and getDescriptionFontSizeValue() read
+	 * them as numbers.
 	 */
 	@SerializedName("headingFontSize")
 	public String headingFontSize;
@@ -117,6 +118,14 @@
 		return closeButtonWidth;
 	}
 
+	public Float getCloseButtonHeightValue() {
+		return parseSize(closeButtonHeight);
+	}
+
+	public Float getCloseButtonWidthValue() {
+		return parseSize(closeButtonWidth);
+	}
+
 	public String getHeadingFontSize() {
 		return headingFontSize;
 	}
@@ -133,6 +142,14 @@
 		return descriptionFontSize;
 	}
 
+	public Float getHeadingFontSizeValue() {
+		return parseSize(headingFontSize);
+	}
+
+	public Float getDescriptionFontSizeValue() {
+		return parseSize(descriptionFontSize);
+	}
+
 	public String getCloseButtonColor() {
 		return closeButtonColor;
 	}
@@ -149,6 +166,30 @@
 		return imgWidth;
 	}
 
+	public Float getImgHeightValue() {
+		return parseSize(imgHeight);
+	}
+
+	public Float getImgWidthValue() {
+		return parseSize(imgWidth);
+	}
+
+	/**
+	 * Reads a size as a plain number. Returns null when it is missing, carries a unit such as "px",
+	 * is otherwise not a number, is negative or is not finite.
+	 */
+	private static Float parseSize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			float size = Float.parseFloat(raw);
+			return size >= 0 && !Float.isInfinite(size) ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCloseButtonColor(String closeButtonColor) {
 		this.closeButtonColor = closeButtonColor;
 	}
